When an item leaves a watched collection and comes straight back, this helper always detaches it and then attaches it again. That happens when an item is moved within a collection, or when the collection is swapped for one that still holds some of the same instances. The round trip throws away whatever the item built up while attached, and it makes its attach and detach work run for nothing. Owners should be able to opt in to leaving such items attached. The default behaviour, the invalidation and the listener notifications must stay exactly as they are.

Today `onCollectionChanged` walks `args.oldItems` and detaches each one, then walks `args.newItems` and attaches each one, all inside the suspender. The comment there says that an item that is both removed and re-added ends up attached. That is true, but it only gets there by a full detach and attach cycle. `onCollectionDrasticallyChanged` does the same across two whole collections. It detaches everything in `oldCollection` and attaches everything in `newCollection`, even when the two collections share instances.

This costs the most for items whose attachment is not cheap or not stateless. A reorder that the collection reports as a removal plus an insertion of the same instance tears the item down and rebuilds it. A swap to a new collection that keeps most of the old items does the same for every shared item. Nothing in this class lets an owner say that these items should be left alone.

I want an opt-in switch on the helper. When it is on, any instance that the change both removes and adds back is neither detached nor attached again. It is off by default, so every existing owner keeps today's behaviour. That matters because subclasses override `attachTo(IAttachable, ...)` and `detach(IAttachable)` and may well rely on being called for every item on every change. The axes helper does this, and it probably does its own bookkeeping there. I expose the switch as a setter and a getter rather than a new constructor argument. That way `new AttachableCollectionPropertyHelper(this, ANNOTATIONS_ID)` and the subclass constructors stay untouched, and an owner can turn the option on after building the helper.

Sameness has to be identity, not `equals`. Attachment belongs to the instance. Two equal but distinct items are two separate things to attach, so an equal-but-different replacement must still be detached and attached. I therefore build the set of retained items from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I first fill an identity set with the old items, then keep every new item that the set contains. Lookups are then constant time instead of a nested scan, which matters for a drastic change over a large collection. For the drastic case I copy each `ObservableCollection` into a list with `size()` and `get(i)`, the only item access this file already uses on it. The same helper then serves both methods.

The set is computed before the suspender opens, and it is empty whenever the switch is off. With an empty set, both methods behave exactly as now: every old item is detached, every new item is attached, in the same order. `invalidateElement()` is still called, and the listener is still told through `onCollectionChanged(changeSourceId, args)` or `onPropertyChanged(changeSourceId)`. In the drastic method I only compute the intersection when both collections are non-null. If either is null, nothing can be shared.

An example with the switch on. A collection [a, b, c] reports a move of a as `oldItems` [a] and `newItems` [a]. Today that gives `detach(a)` then `attachTo(a, services)`. With the option on, neither call happens, and the owner is still invalidated and the listener still hears about the change. A replacement of b by a different instance d gives `oldItems` [b] and `newItems` [d]. That still yields `detach(b)` and `attachTo(d, services)` either way, because d is not b.

For a wholesale swap from [a, b] to [b, c], today's code detaches a and b and attaches b and c. With the option on it only detaches a and attaches c, while b keeps its services. The observer still moves from the old collection to the new one. A swap of a collection for itself leaves every item retained, so nothing is detached or attached. The observer is removed and added back as before.

Duplicates behave sensibly. If the same instance appears twice in `newItems` and once in `oldItems`, it is retained and skipped both times, and it stays attached. That matches the end state the existing code reaches. In the incremental loops I keep the typed `E item` local, so the E overloads are called exactly as before. In the drastic loops the element is an `Object` from the raw collection, so the `Object` overloads are used, also as before.

Two comments need mending. The one in `onCollectionChanged` should say what happens to a removed-and-re-added item when the option is on. The header comment says an incremental change detaches the removed items and attaches the added ones; it needs a sentence noting the exception. New imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` join the existing `List` import.

A test should pin down four things. With the option off, a move still produces one detach and one attach of the same instance. With it on, the same move produces none, while invalidation and the collection-changed notification still happen. An equal but distinct replacement is still detached and attached. A drastic swap with an overlap detaches only the items that leave and attaches only the items that join, and still moves the observer.

@@ -2,7 +2,9 @@
  * Keeps the items of an observable collection attached to the owner's services and reports each
  * change to the chart listener service. An incremental change detaches the removed items, attaches
  * the added ones and invalidates the owner, all while the owner's updates are suspended. A
- * wholesale swap does this for every item and also moves this observer to the new collection. The
+ * wholesale swap does this for every item and also moves this observer to the new collection. If
+ * the helper is set to keep retained items attached, an instance that a change both removes and
+ * adds back is left attached rather than detached and attached again. The
  * listener is called in a finally block after the suspension ends, so it runs even when attaching
  * throws.
  */
@@ -17,17 +19,36 @@
 import com.ixvevio.core.observable.ICollectionObserver;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttachableCollectionPropertyHelper<E extends IAttachable> implements ICollectionObserver
 {
     public final IPropertyHolder propertyHolder;
     public final int changeSourceId;
 
+    private boolean keepRetainedItemsAttached;
+
     public AttachableCollectionPropertyHelper(IPropertyHolder propertyHolder, int changeSourceId)
     {
         this.propertyHolder = propertyHolder;
         this.changeSourceId = changeSourceId;
+    }
+
+    // When enabled, an instance that a change both removes and adds back (a move within the
+    // collection, or a swap to a collection that still holds it) keeps its attachment instead of
+    // being detached and attached again. Disabled by default.
+    public void setKeepRetainedItemsAttached(boolean keepRetainedItemsAttached)
+    {
+        this.keepRetainedItemsAttached = keepRetainedItemsAttached;
+    }
+
+    public boolean getKeepRetainedItemsAttached()
+    {
+        return keepRetainedItemsAttached;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,21 +74,33 @@
         List<E> newItems = (List<E>) args.newItems;
         IServiceContainer services = propertyHolder.getServices();
         IChartListener chartListenerService = services.getService(IChartListenerService.class);
+        Set<Object> retained = keepRetainedItemsAttached
+                ? retainedItems(oldItems, newItems)
+                : Collections.<Object>emptySet();
 
         // Try-with-resources closes the suspender before the finally block runs, so the listener
         // hears of the change after updates resume.
         try (UpdateSuspender ignored = propertyHolder.suspendUpdates())
         {
             // Removed items are detached before added ones are attached, so an item that is both
-            // removed and re-added ends up attached.
+            // removed and re-added ends up attached. When retained items are kept attached, such an
+            // instance is neither detached nor attached again.
             for (int i = 0; i < oldItems.size(); i++)
             {
-                detach(oldItems.get(i));
+                E item = oldItems.get(i);
+                if (!retained.contains(item))
+                {
+                    detach(item);
+                }
             }
 
             for (int i = 0; i < newItems.size(); i++)
             {
-                attachTo(newItems.get(i), services);
+                E item = newItems.get(i);
+                if (!retained.contains(item))
+                {
+                    attachTo(item, services);
+                }
             }
 
             propertyHolder.invalidateElement();
@@ -87,6 +120,10 @@
         IServiceContainer services = propertyHolder.getServices();
         IChartListener chartListenerService = services.getService(IChartListenerService.class);
 
+        Set<Object> retained = keepRetainedItemsAttached && oldCollection != null && newCollection != null
+                ? retainedItems(itemsOf(oldCollection), itemsOf(newCollection))
+                : Collections.<Object>emptySet();
+
         UpdateSuspender suspender = propertyHolder.suspendUpdates();
         try
         {
@@ -94,7 +131,11 @@
             {
                 for (int i = 0; i < oldCollection.size(); i++)
                 {
-                    detach(oldCollection.get(i));
+                    Object item = oldCollection.get(i);
+                    if (!retained.contains(item))
+                    {
+                        detach(item);
+                    }
                 }
 
                 // The observer moves with the collection, so later edits to the old collection are
@@ -108,7 +149,11 @@
 
                 for (int i = 0; i < newCollection.size(); i++)
                 {
-                    attachTo(newCollection.get(i), services);
+                    Object item = newCollection.get(i);
+                    if (!retained.contains(item))
+                    {
+                        attachTo(item, services);
+                    }
                 }
             }
 
@@ -136,4 +181,33 @@
     {
         element.detach();
     }
+
+    // Instances present in both lists, compared by identity because attachment belongs to the
+    // instance, not to its value.
+    private static Set<Object> retainedItems(List<?> oldItems, List<?> newItems)
+    {
+        Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        removed.addAll(oldItems);
+
+        Set<Object> retained = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            Object item = newItems.get(i);
+            if (removed.contains(item))
+            {
+                retained.add(item);
+            }
+        }
+        return retained;
+    }
+
+    private static List<Object> itemsOf(ObservableCollection collection)
+    {
+        List<Object> items = new ArrayList<>(collection.size());
+        for (int i = 0; i < collection.size(); i++)
+        {
+            items.add(collection.get(i));
+        }
+        return items;
+    }
 }
